When the sleep timer runs out, the bird track stops dead in the middle of a sound. Anyone drifting off to it is likely to be woken by the sudden silence, which defeats the point of the timer. The sound should instead fade out gradually over the last half minute of the chosen time and stop only once it is nearly silent. Stopping playback by hand during the fade must cancel it and bring the volume back to full, so the next press plays at normal loudness. Playback without a timer must not change.

Today, when a minute count is saved in "settings", pressing play starts the looping track and creates a `java.util.Timer`. It schedules a single `TimerTask` with a delay of `timer` milliseconds. When that task runs, it calls `mp1.stop()` and `mp1.prepareAsync()`, then restarts the activity without animation. The volume stays at full right up to the last millisecond, and then the sound is cut. For a sleep timer that is the worst way to end: the listener is most likely dozing, and an abrupt drop from full birdsong to nothing is exactly what wakes people.

The fix belongs in the same place that already owns the timer. I want the single one-shot task to become a short sequence of runs that lowers the player volume in equal steps. The final run should do what the current task does. `MediaPlayer.setVolume(float, float)` is on the class the file already uses, so no new library is needed. Calling it from the Timer thread is no different from the `stop()` and `prepareAsync()` calls the current task already makes from that thread.

For scheduling, `java.util.Timer.schedule(TimerTask, long delay, long period)` is the natural choice. The first run happens when the fade should begin, and later runs follow every `stepDelay` milliseconds. I considered scheduling one separate task per step on the same Timer. That needs a loop and gives no clean single object to cancel or reason about. I also considered a `Handler` on the main thread, but the file already uses `java.util.Timer` everywhere, and its cancel paths in the stop branch and in `onDestroy` already handle a Timer. Keeping one Timer and one repeating task means those cancel paths keep covering everything.

The repeating task needs a counter, so an anonymous class is awkward. I will give it a small named inner class. Each run reads the current step, sets the volume to `1.0f - step / FADE_OUT_STEPS`, and advances the step. When the step reaches the step count, it cancels itself and does the old work: stop, prepare, relaunch, finish. Because run number k happens at fade start plus k times the step delay, the final run with k equal to the step count lands at fade start plus the whole fade duration. That is exactly `timer` whenever the duration divides evenly, so the track still ends when the user asked.

The fade length and step count become two constants next to the banner id: 30000 milliseconds and 30 steps, so one step per second. A minute count from the Timer screen is always a whole number of minutes. Every real timer is therefore at least 60000 milliseconds, and the full 30-second fade always fits. I still clamp it with `Math.min(FADE_OUT_MS, timer)` so a shorter delay fades over the whole delay rather than starting before playback.

For "15", the current code sets `timer` to 15 * 60000 = 900000 and schedules a single stop at 900000 ms. With the new lines, `fadeDuration` is min(30000, 900000) = 30000. `stepDelay` is 30000 / 30 = 1000. The task first runs at 900000 - 30000 = 870000 ms with step 0, which leaves the volume at 1.0. At 871000 the volume is 1 - 1/30, about 0.967. At 899000, step 29, it is 1/30, about 0.033. At 900000, step 30, the task stops and reloads the activity, just as the old task did at the same moment. Fixed-delay scheduling can drift by a few milliseconds per run, which is irrelevant at this scale.

One edge case is a saved "0". The current code computes `timer` as 0 and schedules the stop immediately. With the new lines, `fadeDuration` is max(0, min(30000, 0)) = 0. The step delay would be 0 / 30 = 0, which `schedule` rejects as a period, so I floor it with `Math.max(1, ...)`. The 31 runs then happen one millisecond apart and the track stops after about 30 ms, effectively immediately as before.

A negative count such as "-5" would give a negative `timer`, and today `schedule` throws `IllegalArgumentException` on it. The outer `Math.max(0, ...)` keeps `fadeDuration` at 0 in that case. The first delay is then `timer` itself, still negative, so that case behaves exactly as it does now rather than being silently turned into something else.

The manual stop path needs attention. When the user presses the button while the track is playing, `on` is false and the else branch pauses, rewinds with `seekTo(0)`, updates the button, and cancels `sleepTimer`. If this happens halfway through a fade, the player is left at a reduced volume. The next press would start the same player quietly, and a later fade would then start from 1.0 and jump up. So after cancelling the timer I set the volume back to 1.0f on both channels. I cancel first so that no queued step lowers the volume again after the reset.

The timer expiry path does not need a volume reset. The task finishes the activity, `onDestroy` releases `mp1`, and the relaunched activity builds a fresh player with `MediaPlayer.create`, which starts at full volume. The options button path likewise finishes the activity, so whatever volume the old player had dies with it.

The `onDestroy` comment says the timer is cancelled so its task cannot touch a released player. That stays true, but "its task" now means a series of fade steps, any of which could call `setVolume` on a released player. I will reword the comment to say so. The class header describes the timer only as a sleep timer, and the `timer` field doc says only that it is the sleep delay. Both should mention that the last stretch of the delay is a fade-out, since a maintainer reading the header would otherwise expect an instant stop.

The comment above the scheduling call currently says the task runs once after `timer` ms. That becomes false, so I replace it with a description of the fade window and when the last run happens. The stop-and-relaunch explanation moves into the inner class, next to the code it describes.

Nothing changes when no minute count is saved or when "NOTIME" is stored. The guard around the Timer creation is untouched, so no Timer and no fade exist in that mode and the track loops at full volume until stopped. `convertStreamToString`, `takeRawid` and the file formats read from "settings" and "SOUND" are not affected, so the static helper the Timer tests call keeps returning the same strings.

A test should pin down several things. With a 15-minute setting, the volume is still 1.0 just before 870000 ms, falls step by step after that, and playback stops at 900000 ms with a restart of the same activity. A manual stop during the fade should leave the player at volume 1.0 with no further steps firing. A "NOTIME" setting should never call `setVolume` at all.

@@ -2,7 +2,9 @@
  * Plays one looping bird recording from the raw resources, with a single toggle button and an
  * optional sleep timer. On creation it shows a banner ad, then setUpPlayerAndButtons reads the
  * "settings" and "SOUND" private files written by the Timer screen to get the minutes and the
- * track. The on field tracks whether the shared player is idle and decides what a toggle press
+ * track. When a sleep time is set, the last stretch of it fades the sound out step by step, so the
+ * track ends almost silent instead of being cut at full volume.
+ * The on field tracks whether the shared player is idle and decides what a toggle press
  * does. changeStatus must run after each start, stop or pause to keep that field and the button
  * image in step.
  */
@@ -37,9 +39,18 @@
 public class BirdsSounds extends Activity {
 
 	private static final String MY_BANNER_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Length in milliseconds of the fade-out at the end of the sleep delay.
+	 */
+	private static final int FADE_OUT_MS = 30000;
+	/**
+	 * Number of equal volume steps the fade-out is split into.
+	 */
+	private static final int FADE_OUT_STEPS = 30;
 	private MediaPlayer mp1 ;
 	/**
-	 * Sleep delay in milliseconds; stays 0 when no minute count is saved.
+	 * Sleep delay in milliseconds; stays 0 when no minute count is saved. Its last FADE_OUT_MS
+	 * (or all of it, if shorter) is spent fading the sound out.
 	 */
 	int timer = 0; 
 	/**
@@ -132,23 +143,13 @@
 						changeStatus(mp1, btnPlay);
 						if (!resultFinal.equals("") && !resultFinal.equals("NOTIME")){
 							sleepTimer = new java.util.Timer();
-							// The task runs once, on the Timer's own thread, after timer ms. It
-							// stops the track and restarts this activity without animation, so the
-							// screen reloads in its idle state.
-							sleepTimer.schedule( 
-									new TimerTask() {
-										public void run() {
-											mp1.stop();
-											mp1.prepareAsync();
-											Intent intent = new Intent(BirdsSounds.this,BirdsSounds.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-											startActivity(intent);
-											finish();
-
-										}
-									}, 
-									timer 
-									);
+							// The fade-out takes the last FADE_OUT_MS of the delay, or the whole
+							// delay when it is shorter, split into FADE_OUT_STEPS equal steps run on
+							// the Timer's own thread. For a whole number of minutes the last step
+							// lands at timer ms: "15" gives steps every 1000 ms from 870000 to 900000.
+							int fadeDuration = Math.max(0, Math.min(FADE_OUT_MS, timer));
+							long stepDelay = Math.max(1, fadeDuration / FADE_OUT_STEPS);
+							sleepTimer.schedule(new FadeOutTask(), timer - fadeDuration, stepDelay);
 						}
 					}
 				}else {
@@ -160,12 +161,41 @@
 					if (sleepTimer != null){
 						sleepTimer.cancel();
 					}
+					// A stop during the fade-out leaves the player quieter; full volume is
+					// restored after the timer is cancelled so the next press plays normally.
+					mp1.setVolume(1.0f, 1.0f);
 				}
 			}
 		});
 	}
 
 
+
+	/**
+	 * Lowers the volume of mp1 in FADE_OUT_STEPS equal steps, one per run. Run number k sets the
+	 * volume to 1 - k / FADE_OUT_STEPS; the run after the last step stops the track and restarts
+	 * this activity without animation, so the screen reloads in its idle state.
+	 */
+	private class FadeOutTask extends TimerTask {
+		private int step = 0;
+
+		public void run() {
+			if (step < FADE_OUT_STEPS) {
+				float volume = 1.0f - ((float) step / FADE_OUT_STEPS);
+				mp1.setVolume(volume, volume);
+				step++;
+			} else {
+				// The track is almost silent by now, so stopping it is not heard as a cut.
+				cancel();
+				mp1.stop();
+				mp1.prepareAsync();
+				Intent intent = new Intent(BirdsSounds.this,BirdsSounds.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
+			}
+		}
+	}
 
 	/**
 	 * Maps a name such as "R.raw.a12" to its raw resource ID by exact string match; any other name
@@ -222,8 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled before the player is released, so its task cannot touch a
-		// released player.
+		// The timer is cancelled before the player is released, so no pending fade step can
+		// change the volume of, or stop, a released player.
 		if (sleepTimer != null){
 			sleepTimer.cancel();
 		}
